The active-user count goes stale for too long after a bad start. If the app is offline or the activeUsers call fails, the background refresh does nothing more for five minutes. An offline attempt even blocks other refreshes for 90 seconds although no request was sent. The count should recover soon after the connection returns, and failed calls should be retried earlier than the normal schedule, with growing waits so that a struggling server is not hammered. Keep the five-minute rhythm after success and the 90-second minimum between requests. startCounting may send its first request from the background.

The refresh loop in startCounting knows nothing about what happens to its requests. It calls getActiveUsers, which returns before Parse answers, and then always executes delay(5 * 60 * 1000). A successful answer, an error and a missing connection all lead to the same wait. For a cached number that only this call refreshes, a single unlucky moment therefore costs a whole cycle.

The offline case has a second problem. The throttle stamp lastActiveUsersParseCallElapsedMs is set inside the synchronized block, before ContextUtils.isConnected is consulted, and the comment there admits that an offline call uses up the interval. The purpose of the throttle is to limit Parse load, but an offline attempt causes none. It still turns away every caller for the next 90 seconds.

Suppose startCounting runs offline at 100000 ms and the connection returns at 120000 ms. Today the direct call sets the stamp to 100000, the loop's first pass is normally skipped, and the loop sleeps until about 400000 ms. A separate getActiveUsers at 150000 ms is skipped as well, because only 50000 ms have passed. With the new behaviour the offline pass gives its stamp back and the loop waits 30000 ms, so the request goes out at about 130000 ms.

The loop needs to learn the outcome, but the answer arrives on a callback. I move the body of getActiveUsers into a private requestActiveUsers that takes an onDone function and passes it the wait to use before the next pass. The loop completes a CompletableDeferred from onDone and awaits it. getActiveUsers remains a function with the same parameter and no result, and it ignores the suggested wait. MainActivity calls startCounting(this) and UserAccountTest calls getActiveUsers(app), so both calls still compile as they are.

A simpler idea is to shorten the fixed delay to 90 seconds. That would more than triple the requests in the healthy case, which works against the reason the throttle exists. Dropping the throttle after an error is no better, because repeated resumes could then hit a failing server without any gap. I keep the 90-second check for every request that is actually attempted online, and I change only how long the loop waits.

For errors I count consecutive failures and derive the wait from ACTIVE_USERS_PARSE_MIN_INTERVAL_MS. The waits are 90 seconds after the first failure, 180 after the second, and 300 from the third onwards, where the regular interval caps the value. Limiting the shift to 2 keeps the arithmetic safe however long an outage lasts. An answer without an error sets the counter back to zero, and that includes a null count, which stores nothing today and still stores nothing.

Take a request sent at 100000 ms that fails at 102000 ms. At present the loop tries again at about 400000 ms. Under the new lines the counter becomes 1 and the loop wakes at about 192000 ms. By then 92000 ms have passed since the stamp, so the throttle lets the request through. If that one fails at 194000 ms, the next attempt comes at about 374000 ms. Measuring the wait from the answer rather than from the request is what keeps a retry clear of the 90-second limit.

The direct getActiveUsers call at the top of startCounting has to go. If it stayed, it would take the throttle slot, the loop's first pass would be turned away while that request was still pending, and the loop would settle for 300 seconds without seeing a failure. Letting the loop make the first call gives it the result. The cost is that the first request starts on Dispatchers.Default instead of the caller's thread, and a Job cancelled immediately may send nothing. Later passes already send from that dispatcher today.

Giving the stamp back needs some care. The offline branch resets it to 0 only if it still equals this call's own now value, and it does so under the same lock. Resetting to 0 loses nothing, since a call that passed the check found either 0 or a stamp at least 90 seconds old. Offline passes do not raise the failure counter, because they say nothing about the server, and so they keep a steady 30-second wait that involves only a local connectivity check.

The counter lives on the object rather than inside the loop so that a fresh loop which is throttled shortly after a failure still picks the shorter wait. One gap remains: if another caller's request is in flight when the loop is throttled, and the counter is 0, the loop waits the full 300 seconds. I accept that, because it matches today's wait. If Parse never answers at all, withTimeoutOrNull ends the await after 300 seconds and the loop simply tries again. An exception caught around the call counts as a failure and also reports a wait, so the loop does not hang on it.

Tests should pin down that an offline call does not cause the next online call to be skipped, and that two online calls 50 seconds apart still produce one request. They should also check the waits of 90, 180 and 300 seconds after successive errors, and the return to 300 seconds after a success. That probably requires controlling the elapsed clock and the Parse callback. The log text "called api with no error" in the error branch is misleading, but it has no bearing on recovery, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached count of active users fresh by calling the Parse cloud function activeUsers and
  * saving the integer it returns to shared preferences under number_of_active_users. startCounting
- * makes one call at once and then starts a background loop that repeats it every five minutes,
- * storing the loop's Job on the activity. getActiveUsers is shared by both paths and by any other
- * caller. A synchronized timestamp check lets at most one request through per 90 seconds.
+ * starts a background loop that makes one call at once and repeats it every five minutes, or
+ * sooner after an offline or failed pass, storing the loop's Job on the activity. getActiveUsers
+ * makes a single call for any other caller. A synchronized timestamp check lets at most one
+ * request through per 90 seconds.
  */
 package com.fendebex.pulse.utilities.active_musicians
 
@@ -16,18 +17,30 @@
 import com.fendebex.commons.util.SbLog
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.pulse.ui.metronome.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ActiveMusiciansCounter {
 
     /** Minimum gap between Parse `activeUsers` calls to limit load on resume-heavy flows. */
     private const val ACTIVE_USERS_PARSE_MIN_INTERVAL_MS = 90_000L
 
+    /** Regular wait of the background loop, and the upper limit of the wait after failures. */
+    private const val ACTIVE_USERS_REFRESH_INTERVAL_MS = 300_000L
+
+    /** Wait of the background loop after a pass that found no connection and sent nothing. */
+    private const val ACTIVE_USERS_OFFLINE_RETRY_MS = 30_000L
+
+    /** Failed requests since the last good answer; guarded by synchronized(this). */
+    private var consecutiveFailures = 0
+
     /**
-     * Elapsed-realtime of the last call that passed the throttle, where 0 means none yet; it is
+     * Elapsed-realtime of the last call that passed the throttle, where 0 means none yet or that
+     * the last one was offline and gave its slot back; it is
      * read and written inside synchronized(this), so the loop thread and the main thread cannot
      * both pass the check.
      */
@@ -35,26 +48,39 @@
     private var lastActiveUsersParseCallElapsedMs: Long = 0L
 
     fun startCounting(context: MainActivity) {
-        getActiveUsers(context)
-
         // launch(Dispatchers.Default) overrides the scope's IO dispatcher, so the loop runs on
-        // Default. It never exits by itself and stops only when the stored Job is cancelled. Its
-        // first pass comes right after the direct call above and is normally skipped by the
-        // throttle.
+        // Default. It never exits by itself and stops only when the stored Job is cancelled. It
+        // makes the first call itself, so that it learns the result and can choose the next wait.
         context.mActiveMusiciansJob =
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
                 while (true) {
-                    getActiveUsers(context)
-                    delay(5 * 60 * 1000)
+                    val nextDelay = CompletableDeferred<Long>()
+                    requestActiveUsers(context) { nextDelay.complete(it) }
+                    // A request that gets no answer is repeated after the regular interval.
+                    withTimeoutOrNull(ACTIVE_USERS_REFRESH_INTERVAL_MS) { nextDelay.await() }
+                        ?.let { delay(it) }
                 }
             }
     }
 
     fun getActiveUsers(context: Context) {
+        requestActiveUsers(context) {}
+    }
+
+    /** Regular interval after a good answer; 90 s, 180 s, then 300 s after successive failures. */
+    private fun delayAfterFailuresMs(): Long {
+        val failures = synchronized(this) { consecutiveFailures }
+        if (failures == 0) return ACTIVE_USERS_REFRESH_INTERVAL_MS
+        val backOff = ACTIVE_USERS_PARSE_MIN_INTERVAL_MS shl minOf(failures - 1, 2)
+        return minOf(backOff, ACTIVE_USERS_REFRESH_INTERVAL_MS)
+    }
+
+    /** Makes one throttled call; [onDone] gets the wait in ms that suits the loop's next pass. */
+    private fun requestActiveUsers(context: Context, onDone: (Long) -> Unit) {
         val now = SystemClock.elapsedRealtime()
         // Example: a call at 100000 ms sets the stamp, one at 150000 ms is 50 s later and returns
-        // early, and one at 200000 ms passes. The stamp is set before the connectivity check, so
-        // an offline call still uses up the interval.
+        // early, and one at 200000 ms passes. The stamp is set before the connectivity check, and
+        // an offline call clears it again because it sends nothing.
         synchronized(this) {
             if (lastActiveUsersParseCallElapsedMs != 0L &&
                 now - lastActiveUsersParseCallElapsedMs < ACTIVE_USERS_PARSE_MIN_INTERVAL_MS
@@ -65,6 +91,7 @@
                         (now - lastActiveUsersParseCallElapsedMs) / 1000
                     }s ago (min interval ${ACTIVE_USERS_PARSE_MIN_INTERVAL_MS / 1000}s; reduces Parse load on repeated MainActivity resume)"
                 )
+                onDone(delayAfterFailuresMs())
                 return
             }
             lastActiveUsersParseCallElapsedMs = now
@@ -87,17 +114,30 @@
 
                             SbLog.log("Success")
                         }
+                        synchronized(this) { consecutiveFailures = 0 }
+                        onDone(delayAfterFailuresMs())
                     } else {
                         Log.d(
                             this.javaClass.simpleName,
                             "called api with no error"
                         )
                         SbLog.loge(e.message ?: e.toString())
+                        synchronized(this) { consecutiveFailures++ }
+                        onDone(delayAfterFailuresMs())
                     }
                 })
+            } else {
+                synchronized(this) {
+                    if (lastActiveUsersParseCallElapsedMs == now) {
+                        lastActiveUsersParseCallElapsedMs = 0L
+                    }
+                }
+                onDone(ACTIVE_USERS_OFFLINE_RETRY_MS)
             }
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, "startCounting: ${e.message}")
+            synchronized(this) { consecutiveFailures++ }
+            onDone(delayAfterFailuresMs())
         }
     }
 }
